The MrCarlos shop only accepts loose emeralds. A player carrying emerald blocks is treated as broke: someone with 5 emeralds and a stack of emerald blocks is told they need 8 emeralds for the cazuela. They have to leave the shop, craft the blocks back into emeralds and come back.

The shop should count each emerald block as nine emeralds when checking whether the player can pay. It should spend loose emeralds before touching any blocks, and return any surplus from a broken block as loose emeralds. Players who pay only with loose emeralds should see exactly the same behaviour as today.

Today the affordability check in tryBuy compares the price from PRICES with countEmeralds(). That method walks every slot of the player's inventory and sums the counts of stacks that are Items.EMERALD. removeEmeralds then walks the same slots in order and shrinks emerald stacks until the price is covered. Nothing anywhere looks at Items.EMERALD_BLOCK. So a block is worth zero to the shop, even though the player can get nine emeralds out of it in any crafting grid.

The practical result is odd. A player holding 5 emeralds and one emerald block asks for slot 2, which costs 8. countEmeralds() returns 5, 5 < 8, and the action-bar message "¡Necesitas 8 esmeraldas!" is shown even though the player carries 14 emeralds' worth. With two blocks and no loose emeralds, even the cheapest item at 2 is refused. Players who store wealth in blocks are exactly the players the shop rejects.

I want payment to understand blocks in three places: counting, taking and giving back. Counting is the easy part. The loop keeps its shape, and a block stack contributes its count times nine. I will rename the private method to countEmeraldValue, because it no longer counts emeralds; it measures what the player can pay. The nine belongs in a private constant next to PRICES rather than sprinkled through the arithmetic. It stays private because nothing outside the menu needs it yet.

Taking payment is where the design choice lies. One option would be to convert every block in the inventory into loose emeralds up front and then reuse the old removal loop. That rewrites the player's inventory far more than the purchase needs. It could also overflow slots, since 64 blocks would become 576 emeralds. The other option, which I prefer, is to spend loose emeralds first, exactly as removeEmeralds does now and in the same slot order. Only if something is still owed do I break the smallest number of blocks that covers it and hand back the difference. A player paying with loose emeralds then keeps their blocks intact, which is what anyone would expect from a shopkeeper.

So the payment splits into two small loops and a bit of arithmetic. The first loop is the existing removal loop, moved into a method that returns how much is still owed. If that is zero, payment is done and nothing else changes. Otherwise the blocks needed are the owed amount divided by nine, rounded up. That is (remaining + 8) / 9 written with the constant. A second loop shrinks emerald-block stacks in slot order until that many blocks are gone, and reports how many it took. The change is blocks taken times nine minus the amount still owed.

The change is always between 0 and 8. The block count is rounded up by at most one block's worth, so a single emerald stack always holds it. I hand it back through the same add-or-drop path that the reward uses today: player.addItem, and if that does not fully succeed, player.drop with the leftover. That path already exists inline in tryBuy. I will pull it into a small private helper so the reward and the change are delivered the same way, and the reward behaves exactly as before. Inventory.add shrinks the stack it is given, so dropping the same stack afterwards drops only what did not fit. That is the property the current inline code already relies on.

I guard the change with change > 0. The affordability check should guarantee that the block loop finds every block it needs, because the value counted includes all blocks. Still, if it ever took fewer, the subtraction could go negative, and I do not want to try to build an ItemStack with a negative count. In the normal path, a price that the loose emeralds happen to leave at an exact multiple of nine yields zero change and gives nothing back.

The order inside tryBuy stays as it is. First comes the range check on slotIndex, then the copy of the displayed stack and the empty check, then the affordability check with its message, then payment, then the reward. The change is handed to the player during payment, so it lands in the inventory just before the reward does. When the inventory is nearly full, that ordering could mean the change takes the last free slot and the reward is dropped at the player's feet rather than the change. I accept that. Both are the player's items, and the existing drop fallback already covers the reward.

The comment in tryBuy gives the example of slot 2 at 8 emeralds with a player holding 5 emeralds getting the message. That example is now only true when the player also has no emerald blocks, so I will say that explicitly. The file's opening comment says tryBuy "checks and removes that many emeralds". That becomes false and must describe the block valuation and the change. I will rewrite that sentence. The comment in the old removal loop about taking stacks in slot order stays true of the loose-emerald loop, so I keep it there.

Some things deliberately do not change. The message text stays "¡Necesitas N esmeraldas!", and N is still the price from PRICES. The price table is untouched, so the screen that draws "x" plus PRICES[i] under each shop slot keeps showing the same numbers. tryBuy keeps its signature and boolean result, so the network handler that calls tryBuy(data.slotIndex()) on the menu needs no change. The two constructors, the slots, stillValid and removed are not involved.

To show the new behaviour with values, take the player with 5 emeralds and one block buying slot 2 at 8. The counted value is 5 + 9 = 14, which is not below 8, so the purchase proceeds. The loose loop takes all 5, leaving 3 owed. One block is needed, since (3 + 8) / 9 = 1. One block is taken and 9 − 3 = 6 emeralds come back. The player ends with 6 loose emeralds, no block and the cazuela. Before this change the same player got the message and kept everything.

A second case is a player with no loose emeralds and two blocks buying slot 3 at 10. Before, the value was 0 and the purchase was refused. Now the value is 18. The loose loop takes nothing and leaves 10 owed, (10 + 8) / 9 = 2 blocks are taken, and 18 − 10 = 8 emeralds come back with the gorra. A player with 12 loose emeralds and a block buying the same slot pays 10 loose emeralds, keeps 2 and keeps the block. That is identical to the old result apart from the block being ignored either way.

The counting loop still runs over the whole container size of the player's inventory, as before, so blocks anywhere the inventory reports are counted. The block-removal loop uses the same range. The two therefore cannot disagree about which blocks exist, and that keeps the "blocks taken equals blocks needed" assumption sound.

A test should pin down a few things. First, a purchase paid only in loose emeralds leaves every block untouched and leaves loose emeralds exactly as today. Second, a purchase that spends all loose emeralds and breaks blocks returns the right change; the 5 plus one block at price 8 case should end with 6 emeralds. Third, a purchase needing more than one block takes the rounded-up count, as in two blocks for 10 with 8 back. Fourth, a price that is an exact multiple of nine with no loose emeralds gives no change. Finally, a player whose combined value is still below the price gets the message and loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the MrCarlos shop: four display slots, each holding one fixed item, above the player's
  * inventory. The display slots refuse both placing and taking, so tryBuy is the only way to get
- * their items. tryBuy looks up the price for the slot, checks and removes that many emeralds, and
- * hands over a copy of the displayed stack. The entity is optional; without it, stillValid always
+ * their items. tryBuy looks up the price for the slot and checks that the player's emeralds cover
+ * it, counting every emerald block as nine emeralds. Payment spends loose emeralds first, then
+ * breaks only as many emerald blocks as still needed and gives back the surplus as loose
+ * emeralds. tryBuy then hands over a copy of the displayed stack. The entity is optional; without it, stillValid always
  * passes and removed does nothing extra.
  */
 package cl.Obrivio.The_Fallen_God.inventory;
@@ -33,6 +35,12 @@
     public static final int[] PRICES = {2, 4, 8, 10};
 
     /**
+     * What one emerald block is worth when paying. Blocks are only broken once the loose emeralds
+     * run out, and any surplus from a broken block comes back as loose emeralds.
+     */
+    private static final int EMERALDS_PER_BLOCK = 9;
+
+    /**
      * Built fresh for each menu, and purchases hand out copies, so the displayed stock never runs
      * out.
      */
@@ -105,32 +113,49 @@
         ItemStack reward = shopInventory.getStackInSlot(slotIndex).copy();
 
         if (reward.isEmpty()) return false;
-        // For example, slot 2 costs 8; a player holding 5 emeralds gets the message, and nothing
-        // is removed.
-        if (countEmeralds() < price) {
+        // For example, slot 2 costs 8; a player holding 5 emeralds and no emerald blocks gets the
+        // message, and nothing is removed. With one emerald block as well, the player pays the 5
+        // emeralds plus the block and gets 6 emeralds back.
+        if (countEmeraldValue() < price) {
             sendMessage("¡Necesitas " + price + " esmeraldas!");
             return false;
         }
 
-        removeEmeralds(price);
-
-        if (!player.addItem(reward)) {
-            player.drop(reward, false);
-        }
+        payEmeralds(price);
+
+        giveOrDrop(reward);
 
         return true;
     }
 
-    private int countEmeralds() {
-        int count = 0;
+    private int countEmeraldValue() {
+        // Loose emeralds count once each; every emerald block counts as EMERALDS_PER_BLOCK.
+        int value = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            if (s.is(Items.EMERALD)) count += s.getCount();
-        }
-        return count;
-    }
-
-    private void removeEmeralds(int amount) {
+            if (s.is(Items.EMERALD)) {
+                value += s.getCount();
+            } else if (s.is(Items.EMERALD_BLOCK)) {
+                value += s.getCount() * EMERALDS_PER_BLOCK;
+            }
+        }
+        return value;
+    }
+
+    private void payEmeralds(int amount) {
+        int remaining = removeLooseEmeralds(amount);
+        if (remaining <= 0) return;
+
+        // Break the fewest blocks that cover what is still owed, then return the surplus.
+        int blocksNeeded = (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+        int blocksTaken = removeEmeraldBlocks(blocksNeeded);
+        int change = blocksTaken * EMERALDS_PER_BLOCK - remaining;
+        if (change > 0) {
+            giveOrDrop(new ItemStack(Items.EMERALD, change));
+        }
+    }
+
+    private int removeLooseEmeralds(int amount) {
         // Takes emeralds from stacks in slot order and stops once the amount reaches zero.
         for (int i = 0; i < player.getInventory().getContainerSize() && amount > 0; i++) {
             ItemStack s = player.getInventory().getItem(i);
@@ -140,6 +165,28 @@
                 amount -= toRemove;
             }
         }
+        return amount;
+    }
+
+    private int removeEmeraldBlocks(int blocks) {
+        // Takes emerald blocks from stacks in slot order and returns how many were taken.
+        int taken = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize() && taken < blocks; i++) {
+            ItemStack s = player.getInventory().getItem(i);
+            if (s.is(Items.EMERALD_BLOCK)) {
+                int toRemove = Math.min(blocks - taken, s.getCount());
+                s.shrink(toRemove);
+                taken += toRemove;
+            }
+        }
+        return taken;
+    }
+
+    private void giveOrDrop(ItemStack stack) {
+        // addItem shrinks the stack by what fits, so only the leftover is dropped.
+        if (!player.addItem(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     private void sendMessage(String msg) {
